The order image upload callback is harder to read than its small job warrants. Each outcome that runs on the main thread builds its own throwaway coroutine scope, and the reason for that dispatcher is explained at only one of those spots. The success path uses a safe call on a response that can never be null. The handlers for an expired user token and for error lists are bare empty bodies that look unfinished. Please make the callback state its intent plainly and consistently, with every upload outcome behaving exactly as it does today.

The callback has two outcomes that hop to the main thread, success and failure, and both spell the hop out in full: CoroutineScope(Dispatchers.Main.immediate).launch. The two spellings differ in shape, one taking a trailing lambda and the other a named block argument that wraps a separate closure object. A reader has to compare them to see that they do the same thing. The explanation of why the immediate dispatcher is used sits inside the success handler only, so anyone reading the failure handler first gets no hint of it.

Two smaller habits add to the noise. The success handler reads response?.data although its parameter is declared as GeneralResponseImageUploadModel, which is not nullable. The safe call therefore guards nothing, and it suggests that a missing response is an expected case. Next to that, the handlers for user token expiry and for error lists have empty braces, one of them with a blank line inside. Nothing there tells a maintainer whether the silence is known or the body was forgotten.

I want one private function, launchOnMain, that owns the scope, the dispatcher and the explanation. Its parameter has the same type that launch takes for its block, a suspend function with CoroutineScope as receiver. That lets the success handler pass a lambda and the failure handler pass its existing closure object, with no adapter for either. The function returns Unit and drops the Job, just as both handlers drop it now, so each handler can be a single expression that says what it does.

The obvious alternative is to keep one scope in a property and launch from it twice. I decide against that because it changes more than the wording. A scope made by CoroutineScope carries a Job, and a block that fails cancels that Job, after which later launches on the same scope would not run. Building the scope inside the function keeps each launch independent, as it is today. Tying the work to the view model's own lifecycle is another tempting step, but it would bring in cancellation that the callback does not have now, and that deserves its own decision.

Take a success with drwaing set to true and a response whose data is some upload result. Under the present lines the launched block sets viewModel.isdrawing to true and then assigns uploadOrderImageMut a ResultWrapper with Status.Status.SUCCESS, that same data and the text "Success". Under the new lines the same two assignments run in the same order with the same values. The order matters, because an observer reacting to the wrapper may read the flag, so the comment that says so stays beside it. If data itself is null, null goes into the wrapper both before and after, since only the needless check on response disappears.

Now take a failure with the error text "timeout" arriving on a background thread. Today a fresh scope posts the failure closure to the main thread, and that closure holds this instance and "timeout". With launchOnMain the same closure is built with the same two arguments and posted the same way. If the call arrives on the main thread instead, the immediate dispatcher normally runs the block at once in both versions. The closure object already satisfies launch's block parameter, so it satisfies an identical parameter on the new function.

For the two silent handlers I write the body as Unit and give each a short comment saying that no state is published for that outcome. I deliberately do not claim that this is the ideal product behaviour. A screen waiting on the upload probably gets no signal in those cases, and whether it should is a separate question. The class comment also needs a small correction: it names four outcomes and leaves out error lists, so I add them and say which outcomes leave the view model alone.

Nothing that other code relies on moves. The view model constructs this callback, and the closure that handles the app token reply works with the instance it is given. The class name and the names and parameter types of the handlers stay as they are, and the new function is private. The handlers still return Unit, so the overrides keep matching the interface.

A test would install a test main dispatcher and pin three things. A success sets the drawing flag before the wrapper is published, and the wrapper carries the response's data. A failure runs its block on the main dispatcher with the given error text. A user token expiry or an error list changes neither isdrawing nor uploadOrderImageMut. All three should hold equally for the present lines and the new ones, which makes them a fair check that only the expression of the code changes.

@@ -28,7 +28,8 @@
 
 /**
  * Callback for the order image upload request: success, failure, app token
- * expiry and user token expiry.
+ * expiry, user token expiry and error lists. User token expiry and error
+ * lists leave the view model as it is.
  */
 class BookingCompletedActivityViewModelUploadOrderImageClosure internal constructor(
     internal val viewModel: BookingCompletedActivityViewModel,
@@ -42,15 +43,11 @@
     internal val orderId : String,
     internal val userId: String) :
     IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel> {
-    override fun handleWebserviceCallBackSuccess(response: GeneralResponseImageUploadModel) {
-        // Dispatchers.Main.immediate runs the block at once when already on the main thread and
-        // otherwise posts it there, so both state updates happen on the main thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.isdrawing = drwaing
-            // isdrawing is set first so that observers reacting to this success already see the
-            // matching drawing flag.
-            viewModel.uploadOrderImageMut.value = ResultWrapper(Status.Status.SUCCESS, response?.data, "Success")
-        }
+    override fun handleWebserviceCallBackSuccess(response: GeneralResponseImageUploadModel) = launchOnMain {
+        viewModel.isdrawing = drwaing
+        // isdrawing is set first so that observers reacting to this success already see the
+        // matching drawing flag.
+        viewModel.uploadOrderImageMut.value = ResultWrapper(Status.Status.SUCCESS, response.data, "Success")
     }
 
     /**
@@ -63,19 +60,29 @@
             BookingCompletedActivityViewModelUploadOrderImageHandleWebserviceCallBackAppTokenExpiredClosure1x1(this, error))
     }
 
-    override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-    }
+    /**
+     * Publishes no state: an expired user token leaves the view model as it is.
+     */
+    override fun handleWebserviceCallBackUserTokenExpired(error: String?) = Unit
 
     /**
      * Failure handling runs as a separate block launched on the main dispatcher, which receives
      * this instance and the error text.
      */
-    override fun handleWebserviceCallBackFailure(error: String?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch(
-            block = BookingCompletedActivityViewModelUploadOrderImageHandleWebserviceCallBackFailureClosure1x1(this, error))
-    }
+    override fun handleWebserviceCallBackFailure(error: String?) = launchOnMain(
+        BookingCompletedActivityViewModelUploadOrderImageHandleWebserviceCallBackFailureClosure1x1(this, error))
 
-    override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
+    /**
+     * Publishes no state: a list of errors leaves the view model as it is.
+     */
+    override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) = Unit
 
+    /**
+     * Runs the block on the main thread, where the view model's state is updated.
+     * Dispatchers.Main.immediate runs it at once when already on the main thread and otherwise
+     * posts it there. Each call gets its own scope, so a block that fails does not stop later ones.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
     }
 }
